When a file holds flight logs of several owners, an error in one owner's log keeps every log in the file from being stored. A club that imports the logs of all its pilots together gets nothing until the last mistake is fixed, although the other pilots' logs are fine.

Offer a choice, off by default, to store the logs of owners without errors and leave out all logs of the others. The errors must still be reported, and logs left out must count as erroneous. If a log's holder cannot be determined, nothing should be stored.

The decision to store sits behind one condition in internalImportObjects: the list of logs must not be empty and logImportResults must have no errors. That collector gathers the messages of every log in the run, so the question it answers is whether anything went wrong anywhere. It cannot say whose log went wrong, and so a single bad log decides the fate of all of them.

The same holds one step later. When parsing is clean, checkFlightsConsistent receives the whole list and gives back one boolean, and the code only goes on if that boolean is true. A gap in one pilot's flight numbers therefore has the same effect as a parse error: nobody's logs are kept.

The natural unit for a finer decision is the owner, not the single log. Within a run, a later log takes its carry over from the preceding log of the same owner, and its numbering is expected to continue as well. If I dropped only the faulty log, its successors would carry totals from a log that was never stored. Between owners I see no such link in this step, so leaving out a whole owner is safe for the others.

That means I have to know which owners failed. There are two places where a failure shows. In createFromNode a log is given up when its first entry count or its carry over is refused, and at that point the owner is already resolved. In the loop, a log that was created can still collect errors while its flights are built, which the code detects by comparing the number of type 2 entries before and after. Both places can simply note the owner in a list that is reset for each run.

The third failure is different. If the owner comes back as null, there is nobody to blame, and I can't rule out that the log belongs to someone whose other logs look fine. Guessing would risk storing half of a pilot's history. So I set a flag, holderUnknown, and let such a run take the ordinary all-or-nothing path even when partial import is allowed. The lookup is handed the message collector and probably reports an error there, so that path then stores nothing, as it does now.

I keep the owners in a List<Person> and ask with contains. That relies only on equals, and I don't have to assume anything about hashing of Person. The number of owners in a file is small, so the linear search costs nothing worth mentioning, and an owner noted twice does no harm.

For the consistency step I run checkFlightsConsistent once per owner, each time with only that owner's logs and a fresh collector. The fresh collector matters because the shared one may already hold another owner's errors, and a result drawn from it would condemn everyone again. The messages are added to the shared collector afterwards, so nothing is lost to the user. Owners who already failed are skipped, since their flights may be incomplete and would only yield follow-up complaints.

Calling it per owner has a consequence that I want to state openly. The check starts from the stored last flight of the owner of the first log it gets, so with partial import each owner is compared with stored data, whereas a single call over the whole file does this for one owner only. An owner further down the file can thus be rejected for a conflict that the ordinary path would not look at. For a mode that judges each owner on their own, that is the right behaviour, and the default path still makes its single call.

The accepted logs are picked by walking the original list and leaving out those of noted owners. I prefer this to collecting them owner by owner, because the manager then gets them in file order even when the owners alternate. It also gets a collector of its own. On the ordinary path the store call is only reached with an error-free collector, and I don't know whether importNewFlightLogs looks at errors already present, so I keep that condition true and merge its messages back afterwards.

Take a file with three logs: two of pilot A, one of pilot B, where A's first log is refused because of its first entry count. Today createFromNode returns null, the collector has an error, the condition is false and B's log is not stored. With the option on, A is noted as failed, B passes the check, one log goes to the manager, and noOfRejectedLogs is 3 - 1 = 2. If the manager itself finds nothing wrong with B's log, the summary shows two erroneous logs.

Take instead the same three logs, all parsed cleanly, but with A's second log skipping a flight number. Today the one call to checkFlightsConsistent returns false and nothing goes further. With the option, the call for A returns false and adds A to the list, the call for B returns true, and again one log is stored and two count as erroneous. With the option off, both files behave exactly as before.

Counting needs some care. The manager returns its own counters, which know nothing of the logs held back, so I add the rejected number to counters.erronous after the call. A sound log of a failed owner counts too, because it was not stored and the user should see that. If no log is accepted, the manager is not called at all and the erroneous count becomes the number of logs in the file, which for a single-owner file can be higher than the count the ordinary path gives.

The option follows the pair of accessors for renumbering and defaults to false. The factory that creates this importer passes only the data manager, so anyone who doesn't ask for partial import gets what they get today. The import wizard already sets the automatic time correction on this class, and a checkbox there could set the new option in the same way, but that is separate work. I reuse the existing summary text, so no new translated message is needed.

Tests should pin down the two files above with the option on and off, checking which logs reach the data manager and the erroneous count. Further cases worth having are alternating owners, where the stored order must match the file; an unknown holder, where nothing may be stored even with the option on; a second owner whose numbering conflicts with stored flights; and two runs on one importer, where an owner who failed in the first must not be held back in the second.

@@ -4,7 +4,9 @@
  * FlightLogImportState that each internalImportObjects call creates afresh. An owner's first log
  * in the run takes its numbering and carry over from stored data or from the file. Later logs
  * continue from the logs and flights just built. The counters and messages of persons and logs end
- * up in one collector, which is shown in a dialog only when a progress monitor is set.
+ * up in one collector, which is shown in a dialog only when a progress monitor is set. An error in
+ * any log keeps the whole batch from being stored, unless a partial import is allowed; then only
+ * the owners with errors are left out, each with all of their logs.
  */
 package de.CalmeTro.skylog.interfaces.imports;
 
@@ -57,6 +59,21 @@
      * logs.
      */
     private boolean allowedRenumberingFlights = false;
+    /**
+     * Defaults to false, so that an error in one log keeps all logs of the file from being stored.
+     */
+    private boolean allowedPartialImport = false;
+    
+    /**
+     * Owners for whom at least one log of the current run has an error; an owner may be contained
+     * more than once. Replaced at the start of every internalImportObjects call.
+     */
+    private List<Person> ownersWithErrors = new ArrayList<Person>();
+    /**
+     * Set when the holder of a log in the current run could not be determined, so that its errors
+     * cannot be assigned to an owner.
+     */
+    private boolean holderUnknown = false;
     
     /**
      * Replaced at the start of every internalImportObjects call, so per-owner knowledge never
@@ -144,6 +161,9 @@
         // Must be reset before the first createFromNode, which asks it whether an owner already
         // has a log in this run.
         importState = new FlightLogImportState();
+        // The same goes for the failures, which createFromNode notes per owner.
+        ownersWithErrors = new ArrayList<Person>();
+        holderUnknown = false;
         FlightLog prevLog = null;
         for (int i = 0; i < noOfLogs; i++) {
             Element logElement = (Element) importNodes.item(i);
@@ -175,6 +195,7 @@
                 }
                 if (logImportResults.noOfEntriesOfType(
                         2) > noOfErrors) {
+                    ownersWithErrors.add(l.getOwner());
                     counters.erronous++;
                 }
             }
@@ -183,9 +204,12 @@
                 monitor.worked(1);
             }
         }
-        // Nothing is stored if any log reported an error, including errors from logs that were
-        // skipped; in that case the counters keep the values counted in the loop.
-        if (!(logs.isEmpty() || logImportResults.hasErrors())) {
+        if (isAllowedPartialImport() && !holderUnknown) {
+            importLogsOfErrorFreeOwners(logs, noOfLogs, logImportResults);
+        } else if (!(logs.isEmpty() || logImportResults.hasErrors())) {
+            // Without partial import, or with a log of unknown holder, nothing is stored if any
+            // log reported an error, including errors from logs that were skipped; in that case
+            // the counters keep the values counted in the loop.
             boolean flightsAreConsistent = checkFlightsConsistent(logs,
                     logImportResults);
             if (flightsAreConsistent) {
@@ -230,6 +254,78 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Stores the logs of all owners without errors and leaves out every log of the others. The
+     * numbering and carry over of an owner's logs build on each other, so an owner is either
+     * accepted or left out as a whole.
+     * 
+     * @param logs the logs that could be created
+     * @param noOfLogs number of logs in the file, including those that
+     * could not be created
+     * @param logImportResults
+     */
+    private void importLogsOfErrorFreeOwners(List<FlightLog> logs,
+            int noOfLogs, MessageCollector logImportResults) {
+        noteOwnersWithInconsistentFlights(logs, logImportResults);
+        // Filtering the original list keeps the accepted logs in file order.
+        List<FlightLog> acceptedLogs = new ArrayList<FlightLog>(
+                logs.size());
+        for (FlightLog l : logs) {
+            if (!ownersWithErrors.contains(l.getOwner())) {
+                acceptedLogs.add(l);
+            }
+        }
+        // Every log that is not handed over counts as erroneous, even if only another log of its
+        // owner has the error.
+        int noOfRejectedLogs = noOfLogs - acceptedLogs.size();
+        if (acceptedLogs.isEmpty()) {
+            counters.erronous = noOfRejectedLogs;
+            return;
+        }
+        // The manager gets a collector of its own, free of the errors of the rejected owners.
+        MessageCollector storeResults = new MessageCollector();
+        IFlightLogManager fManager = datamanager.getFlightLogManager();
+        counters = fManager.importNewFlightLogs(acceptedLogs,
+                duplicateOptions, storeResults, monitor);
+        counters.erronous += noOfRejectedLogs;
+        logImportResults.addAll(storeResults);
+    }
+    
+    /**
+     * Checks the flights of each owner separately. The check starts from the stored last flight of
+     * the first log's owner, so one call per owner compares every owner with the stored data.
+     */
+    private void noteOwnersWithInconsistentFlights(List<FlightLog> logs,
+            MessageCollector logImportResults) {
+        List<Person> checkedOwners = new ArrayList<Person>();
+        for (FlightLog l : logs) {
+            Person owner = l.getOwner();
+            // Owners who already failed are skipped, as their flights may be incomplete.
+            if (checkedOwners.contains(owner)
+                    || ownersWithErrors.contains(owner)) {
+                continue;
+            }
+            checkedOwners.add(owner);
+            // A fresh collector keeps errors of other owners out of the result.
+            MessageCollector ownerResults = new MessageCollector();
+            if (!checkFlightsConsistent(logsOfOwner(logs, owner),
+                    ownerResults)) {
+                ownersWithErrors.add(owner);
+            }
+            logImportResults.addAll(ownerResults);
+        }
+    }
+    
+    private List<FlightLog> logsOfOwner(List<FlightLog> logs, Person owner) {
+        List<FlightLog> answer = new ArrayList<FlightLog>();
+        for (FlightLog l : logs) {
+            if (owner.equals(l.getOwner())) {
+                answer.add(l);
+            }
+        }
+        return answer;
     }
     
     private FlightLogEntry queryLastFlightOfOwner(Person p) {
@@ -364,6 +460,7 @@
         Person owner = queryPersonFromRefElement(holderElement,
                 logImportResults, logName);
         if (owner == null) {
+            holderUnknown = true;
             return null;
         }
         FlightLog log = new FlightLog(owner, logName);
@@ -372,11 +469,11 @@
         // earlier in this run.
         boolean owner1stLog = importState.ownerHasNoLogYet(owner, firstLog);
         if (!setFirstEntryCount(firstEntryCount, log, owner,
-                logImportResults, owner1stLog)) {
-            return null;
-        }
-        if (!setCarryOver(logElement, log, owner, logImportResults,
-                owner1stLog)) {
+                logImportResults, owner1stLog)
+                || !setCarryOver(logElement, log, owner,
+                        logImportResults, owner1stLog)) {
+            // The caller only sees null, so the owner is noted here.
+            ownersWithErrors.add(owner);
             return null;
         }
         
@@ -650,6 +747,19 @@
         this.autoCorrectTimes = autoCorrectTimes;
     }
     
+    public boolean isAllowedPartialImport() {
+        return allowedPartialImport;
+    }
+    
+    /**
+     * Allows storing the logs of owners without errors when logs of other owners in the same file
+     * have errors. If the holder of any log cannot be determined, the import still stores all logs
+     * or none.
+     */
+    public void setAllowedPartialImport(boolean allowedPartialImport) {
+        this.allowedPartialImport = allowedPartialImport;
+    }
+    
     public boolean isAllowedRenumberingFlights() {
         return allowedRenumberingFlights;
     }
